The action dialog on a contact has a one-way complaint list. Once "Complain" is tapped, the list replaces the menu. Its cancel item, and the back key, close the whole dialog, so a user who opened it by mistake loses the menu. The dialog also forgets which menu it came from. On top of that, the complaint list that is passed in gets "cancel" appended to it, and a list sent a second time would show two cancel entries. Cancel and back in the complaint list should return to the menu that opened it, rebuilt with the current state, and the caller's list should stay unchanged.

Today the dialog has two kinds of content. The first is an ITEM_* menu, either the chat menu (with or without the image-messages item) or the profile menu. Its click listener is installed once in ready() and switches on the adapter's item ids. The second is the complaint list, which onShowComplaintContextMenu puts in its place. That method sets typeShowing to TYPE_COMPLAINT and appends the cancel string to the list it receives. It then sets a plain ArrayAdapter and replaces the click listener with one that counts positions. The last position calls dismiss(), and every other position calls confirmComplain with position + 1.

So the complaint screen is a dead end. typeShowing is the only record of which menu was on screen, and onShowComplaintContextMenu overwrites it, so nothing remembers where to go back to. The ITEM_* listener is an anonymous lambda passed straight to setOnItemClickListener, so once the complaint listener replaces it there is nothing to reinstall. The back key goes to the dialog's default handling and cancels the whole fragment. The comment in onShowContextMenu says typeShowing is kept "for any later rebuild", but no rebuild can happen while the complaint list overwrites it.

The second weakness is in the same method. The cancel entry is added to the caller's own ArrayList, and the comment there admits that the list changes. Once the user can go back to the menu and tap Complain again, the presenter probably hands over the same list object a second time, since it most likely keeps its complaint texts. That list already ends in cancel and would gain another one. Take three complaints. The first showing has four rows and cancel at position 3. The second showing would have five rows, with cancel at positions 3 and 4. Tapping position 3 would then call confirmComplain with the cancel text and id 4 instead of leaving the list. That cannot happen today only because cancel always dismisses, so the two fixes belong together.

What I want is this. While the complaint list shows, the cancel row and the back key both restore the menu that opened it, with its ITEM_* listener. The menu should be rebuilt from the current isFavorite and isLike. If no earlier menu is known, the old behaviour stays and the dialog closes. That happens when typeShowing was null, or when the fragment was built directly with TYPE_COMPLAINT, in which case ready() only logs and the list arrives later.

To remember the origin I add a private field, previousTypeShowing. onShowComplaintContextMenu fills it from typeShowing before overwriting it, but only when typeShowing is not already TYPE_COMPLAINT. A second call while the list is on screen then keeps the real origin and does not record the complaint list as its own predecessor. So the field never holds TYPE_COMPLAINT. It is null only when there was no menu to come from.

To restore the listener I keep the ITEM_* lambda in a field, menuItemClickListener. ready() assigns the same lambda to that field and then installs it. The switch inside does not change at all, so ITEM_CANCEL and unknown ids still dismiss, and the favorites, like, gift and block branches behave exactly as before. I thought about moving the switch into a named method that takes the id. That would re-indent the whole switch for no gain, because a field holding the listener serves ready() and the restore path equally well. The lambda reads contactUser, isFavorite and the presenter when it runs, not when it is created, so keeping it in a field does not freeze any state.

The restore itself goes in a small private method next to onShowComplaintContextMenu. It takes previousTypeShowing, clears the field, and switches on the value. Each menu case calls the same builder that ready() would call: onShowContextMenu(true), onShowContextMenu(false) or onShowProfileContextMenu(). Those builders set typeShowing back to the menu type themselves, so the dismiss checks in onFavorites and onLike work again. Then the method reinstalls menuItemClickListener. A null value, or the unreachable default branch, dismisses as today. Going through the existing builders means a chat menu shown again reflects the current flags. For example, if the contact became a favorite in the meantime, the rebuilt menu offers "remove from favorites".

For the list itself I stop touching the caller's ArrayList. The method copies complains into a local ArrayList, appends cancel to the copy, and builds the adapter and the position listener over that copy. The "last index is cancel" rule keeps holding however often the list is shown, and the caller's list keeps its length. Complaint ids still come out as position + 1, because the copy keeps the same order, so what the presenter receives for a real complaint does not change.

For the back key I put an OnKeyListener on the dialog in ready(), right after the menu listener is installed. It acts only when the key is KEYCODE_BACK and typeShowing is TYPE_COMPLAINT. In that case it consumes both the down and the up event and calls the restore on ACTION_UP, so the default cancel never fires. In every other state it returns false, and back closes the dialog as before. I check getDialog() for null before calling it, because a DialogFragment used without a dialog has none. Both callers show this fragment as a dialog, and the support DialogFragment creates its dialog before the views are inflated, so in practice the listener is always set. The confirm alert raised by onConfirmComplain is its own window on top, so it takes the back key while it is showing. Its negative button keeps the user on the complaint list as it does now.

Both callers configure this fragment with a chat type or TYPE_PROFILE_CONTEXT and register OnActions. None of that changes: typeShowing remains the same FragmentArg, OnActions is untouched, and the rebuilt menus are the same lists those types produce today. Two things are visible to a user or host. Cancel and back in the complaint list now go back instead of closing. And the list handed to onShowComplaintContextMenu is no longer modified.

Here are two worked cases. Chat menu with images, three complaints, user taps Complain and then cancel. Today the list shows four rows, position 3 dismisses, the caller's list grows to four, and typeShowing stays TYPE_COMPLAINT until the fragment dies. With the new code the list shows four rows from a copy, and the caller's list stays at three. Position 3 rebuilds the chat menu with the image-messages item and reinstalls the ITEM_* listener, and typeShowing becomes TYPE_CHAT_CONTEXT_WITH_ALLOW_IMAGE again. Second case: the profile menu, then Complain, then back. Today the whole dialog closes. Now the profile menu returns, and a second back closes the dialog as usual.

A test should cover the following. Cancel restores the right menu for each of the three menu types. The rebuilt chat menu follows the current isFavorite and isLike. Back on the complaint list returns to the menu and back on a menu still dismisses. A list passed in twice shows exactly one cancel row each time and stays unchanged in the caller's hands. Complaint rows still confirm with ids starting at 1. A fragment started with TYPE_COMPLAINT or a null type still closes on cancel.

Finally, the header comment says typeShowing only tells callbacks whether to dismiss, and the comment in onShowComplaintContextMenu describes the mutation and the dismiss. I will correct both to describe the new behaviour.

@@ -4,8 +4,9 @@
  * profile menu, and maps clicks by item id to presenter calls. The presenter answers through the
  * view callbacks (onViewProfile, onFavorites, onLike, onConfirmBlockContact and others), which
  * update local state, open other screens, show toasts or close the dialog. typeShowing records
- * which menu is on screen, so callbacks know whether to dismiss. The optional OnActions host hears
- * about image-message and block actions.
+ * which menu is on screen, so callbacks know whether to dismiss. Cancel or back in the complaint
+ * list returns to the menu that opened it instead of closing the dialog. The optional OnActions
+ * host hears about image-message and block actions.
  */
 package com.bratevan.net.ui.fragments.main;
 
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.util.Log;
 import android.util.LongSparseArray;
+import android.view.KeyEvent;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -93,6 +96,17 @@
      */
     OnActions onActions;
 
+    /**
+     * The menu that was showing when the complaint list replaced it; null when there was none,
+     * for example when the dialog opened straight on the complaint list. Never TYPE_COMPLAINT.
+     */
+    private TypeShowing previousTypeShowing;
+
+    /**
+     * The ITEM_* click listener built in ready(), put back when the complaint list is left.
+     */
+    private AdapterView.OnItemClickListener menuItemClickListener;
+
     @AfterViews
     void ready() {
         // contactUser must be set before this point: the presenter gets it, and the status reads
@@ -127,8 +141,9 @@
             }
         }
 
-        // Item ids of the adapter are the ITEM_* keys
-        listView.setOnItemClickListener((parent, view, position, id) -> {
+        // Item ids of the adapter are the ITEM_* keys. The listener is kept so that leaving the
+        // complaint list can put it back.
+        menuItemClickListener = (parent, view, position, id) -> {
             // All ITEM values are 0–11, so the cast to int loses nothing. ITEM_CANCEL and any
             // unknown id reach the default branch and dismiss.
             switch ((int) id) {
@@ -186,7 +201,20 @@
                     break;
                 }
             }
-        });
+        };
+        listView.setOnItemClickListener(menuItemClickListener);
+
+        // Back on the complaint list returns to the menu that opened it; on a menu it closes the
+        // dialog as before. Both down and up are consumed so the default cancel does not fire.
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+                if (keyCode == KeyEvent.KEYCODE_BACK && typeShowing == TypeShowing.TYPE_COMPLAINT) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) returnFromComplaintMenu();
+                    return true;
+                }
+                return false;
+            });
+        }
     }
 
     /**
@@ -272,29 +300,65 @@
 
     @Override
     public void onShowComplaintContextMenu(ArrayList<String> complains) {
+        // Remembers the menu that opened the list so cancel can return to it. A second call while
+        // the list is showing keeps the menu already remembered.
+        if (typeShowing != TypeShowing.TYPE_COMPLAINT) previousTypeShowing = typeShowing;
         this.typeShowing = TypeShowing.TYPE_COMPLAINT;
 
-        // Appends cancel to the caller's own list, so that list changes, and its last index is
-        // always cancel.
-        complains.add(getString(R.string.common_cancel));
+        // Works on a copy, so the caller's list stays as it is and a list sent again does not
+        // collect a second cancel; the last index of the copy is always cancel.
+        ArrayList<String> items = new ArrayList<>(complains);
+        items.add(getString(R.string.common_cancel));
 
         ArrayAdapter<String> adapter = new ArrayAdapter<> (getActivity(), R.layout.context_menu_list_item,
-                R.id.text1, complains);
+                R.id.text1, items);
 
         // Replacing the adapter here comes with the listener below, which replaces the ITEM_*
         // listener set in ready(), because positions now index complaints rather than menu ids.
+        // returnFromComplaintMenu puts the ITEM_* listener back.
         listView.setAdapter(adapter);
 
         // The last item is "cancel"; complaint ids start from 1
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            // With three complaints, the size is 4: position 3 dismisses, and position 0 confirms
-            // complaint id 1.
-            if(position == complains.size() - 1) {
+            // With three complaints, the size is 4: position 3 returns to the previous menu, and
+            // position 0 confirms complaint id 1.
+            if(position == items.size() - 1) {
+                returnFromComplaintMenu();
+            } else {
+                profileContextDialogPresenter.confirmComplain(items.get(position), position + 1);
+            }
+        });
+    }
+
+    /**
+     * Leaves the complaint list for the menu that opened it. The menu is rebuilt from the current
+     * isFavorite and isLike, and the ITEM_* listener comes back with it. With no earlier menu the
+     * dialog closes, as cancel did before.
+     */
+    private void returnFromComplaintMenu() {
+        TypeShowing previous = previousTypeShowing;
+        previousTypeShowing = null;
+
+        if (previous == null) {
+            dismiss();
+            return;
+        }
+
+        switch (previous) {
+            case TYPE_CHAT_CONTEXT_WITH_ALLOW_IMAGE:
+                onShowContextMenu(true);
+                break;
+            case TYPE_CHAT_CONTEXT_WITHOUT_ALLOW_IMAGE:
+                onShowContextMenu(false);
+                break;
+            case TYPE_PROFILE_CONTEXT:
+                onShowProfileContextMenu();
+                break;
+            default:
                 dismiss();
-            } else {
-                profileContextDialogPresenter.confirmComplain(complains.get(position), position + 1);
-            }
-        });
+                return;
+        }
+        listView.setOnItemClickListener(menuItemClickListener);
     }
 
     @Override
